The home-screen payload carries four entry lists, but nothing in it says which rows actually have something to show. Every screen that builds the home page has to check each list by name, repeat the same emptiness tests, and work out for itself whether the whole page is empty. It also has to compare favoritesCount against the favorites list to decide whether a "see all" link is needed. The payload should be able to answer these questions itself: which rows are non-empty, in a fixed order, whether nothing is present at all, and whether more favorites exist than are carried.

HomeData today is a plain value holder. It keeps a profile, a sync record, two counts and four raw ArrayList fields, and provides equals, hashCode and toString that walk those fields in declaration order. It has no behaviour tied to its job as the home-screen payload. The rest of the program reads the public fields directly: continueWatching, lastPlayed and profile are pulled out one by one and handed on. Any decision about which rows to draw therefore lives in every caller, written against four separately named fields.

The need is a small, fixed vocabulary for the rows. A row here is one of the four lists. Giving them names as a nested enum, Section, lets the payload answer questions about all rows uniformly. Callers can loop over rows instead of spelling out four fields. The enum constants follow the declaration order of the fields: CONTINUE_WATCHING, LAST_LIVE_CHANNELS, LAST_PLAYED, FAVORITES. That is also the order equals, hashCode and toString already use, so the class keeps one ordering throughout.

On top of the enum I want four queries. The first is entries(Section), which maps a row to its stored list. The second is visibleSections(), which returns the rows whose list is non-empty, in enum order. The third is isEmpty(), which is true when no row has anything. The fourth is hasMoreFavorites(), which is true when favoritesCount exceeds favorites.size(). visibleSections and isEmpty build on entries, so the field-to-row mapping is written exactly once, in a switch.

I considered turning the four fields into a map keyed by section. The public fields are read directly by callers that must keep compiling and keep getting the same ArrayList they get today, so they stay as they are. The enum and switch sit beside them and change nothing a caller sees. I also considered copying the lists defensively in the constructor, but the field comment says changes made through another reference show up in equals, hashCode and toString. Callers may rely on that sharing, so entries returns the stored reference too. I update that comment to say the new queries see later changes the same way.

For hasMoreFavorites, the constructor comment already says the counts are not checked against list sizes. That fits a payload where favorites is probably a short preview and favoritesCount is the full total. I compare with strict greater-than. Equal values mean the list is complete, and a count smaller than the list, which nothing prevents, gives false rather than anything odd. I leave historyCount alone because it is not clear which list, if any, it counts. Pairing it with lastPlayed would be a guess.

Edge cases follow from what the class already assumes. equals calls equals on each list, so the lists are already required to be non-null, and the new queries call isEmpty and size on them under the same assumption. Passing a null Section to entries fails in the switch with a NullPointerException, which matches the class's general stance that only profile may be null. The default branch throws IllegalArgumentException with the section in the message. That branch only matters if a constant is later added to the enum without a matching case. visibleSections returns a fresh ArrayList each call, so a caller that changes it does not affect the payload.

Take continueWatching holding one entry a, lastLiveChannels empty, lastPlayed holding b and c, favorites empty, and favoritesCount 3. Today a caller has to test four fields to learn that two rows are drawable, and compare 3 with 0 itself. With the new queries, visibleSections gives CONTINUE_WATCHING then LAST_PLAYED, isEmpty gives false, and hasMoreFavorites gives true because 3 is greater than 0. If all four lists are empty and favoritesCount is 0, visibleSections is an empty list, isEmpty is true and hasMoreFavorites is false.

Nothing else in the class needs to change. equals, hashCode and toString stay exactly as they are, since the new queries are derived and add no state. The header comment and class javadoc only get a sentence describing the row queries, so the documentation matches what the class offers.

A test should check that entries returns the very same list object as each public field. It should check that visibleSections keeps enum order regardless of which lists are filled, and that changing a list after construction is reflected in the next visibleSections call. It should check isEmpty for the all-empty case and for a single non-empty list. Finally, it should check hasMoreFavorites at the three boundaries: count greater than, equal to, and less than the list size.

@@ -1,7 +1,8 @@
 /*
  * Groups a profile, sync status, favorites and history counts and four entry lists into one
  * immutable value. equals and hashCode walk the fields in declaration order, and the lists
- * contribute through their own element-wise equals and hashCode.
+ * contribute through their own element-wise equals and hashCode. The four lists are also exposed
+ * as named home-screen rows so callers can ask which rows have anything to show.
  */
 package app.model;
 
@@ -10,8 +11,19 @@
 
 /**
  * Home-screen payload. profile (a ProfileInfo) is the only field hashCode accepts as null.
+ * The row queries, like equals, expect all four lists to be non-null.
  */
 public final class HomeData {
+
+    /**
+     * The four home-screen rows, in the declaration order of the list fields.
+     */
+    public enum Section {
+        CONTINUE_WATCHING,
+        LAST_LIVE_CHANNELS,
+        LAST_PLAYED,
+        FAVORITES
+    }
 
     public final ProfileInfo profile;
 
@@ -24,7 +36,7 @@
     /**
      * Raw ArrayList fields: the element type is not enforced, and the lists are stored by
      * reference, so changes made through another reference after construction show up in equals,
-     * hashCode and toString.
+     * hashCode, toString and the row queries.
      */
     public final ArrayList continueWatching;
 
@@ -47,6 +59,51 @@
         this.lastLiveChannels = lastLiveChannels;
         this.lastPlayed = lastPlayed;
         this.favorites = favorites;
+    }
+
+    /**
+     * Returns the stored list behind the given row, by reference, exactly as the public field holds it.
+     */
+    public ArrayList entries(Section section) {
+        switch (section) {
+            case CONTINUE_WATCHING:
+                return this.continueWatching;
+            case LAST_LIVE_CHANNELS:
+                return this.lastLiveChannels;
+            case LAST_PLAYED:
+                return this.lastPlayed;
+            case FAVORITES:
+                return this.favorites;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Rows whose list has at least one entry, in Section order; a new list on every call.
+     */
+    public ArrayList<Section> visibleSections() {
+        ArrayList<Section> visible = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!entries(section).isEmpty()) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when none of the four rows has an entry.
+     */
+    public boolean isEmpty() {
+        return visibleSections().isEmpty();
+    }
+
+    /**
+     * True when favoritesCount exceeds the entries carried in favorites, i.e. the list is a preview.
+     */
+    public boolean hasMoreFavorites() {
+        return this.favoritesCount > this.favorites.size();
     }
 
     /**
